The check list option screen enforces the option's rules in two places that are written separately and that do not quite agree. Validation stops at the first unmet rule, so a user who lacks both the observation and the photo learns of them one save attempt at a time. The item's finished flag is also left unchanged when a photo arrives, even though the parent list is saved right after. I want one set of rules behind both validation and the finished flag. Every unmet rule should be reported in a single message, and the finished flag should be refreshed after each photo.

Two methods in this activity decide whether a check list item satisfies the option chosen for it. `isValidBefore` runs when the user saves. It reads the item from the repository under "item" and goes through a chain of if/else-if branches: no `getCheckListOpcao()`, then a required observation shorter than 10 characters, then a required photo with `getInformadoFoto() == 0`. Each branch shows one message and returns false. `isCompleted` produces the short finished flag that `screenToCurrentObject` stores in the item. It builds its answer with an `aux` boolean, checks the photo rule first and the observation rule second, and writes the photo rule differently.

Because the rules are written twice, the two methods can drift apart, and in a small way they already have. For the photo, `isValidBefore` counts only `getObrigarFoto() == 1` together with `getInformadoFoto() == 0` as a failure. `isCompleted` treats the rule as met only when the flag is null or 0, or when it is 1 and `getInformadoFoto() == 1`. With any other flag value, for example 2, validation passes but the finished flag comes out 0. The flags are probably only ever 0 or 1, but nothing in the code enforces that, and the number 10 also appears in both places as a bare literal.

The visible cost to the user comes from the if/else-if chain. Take an option that requires both an observation and a photo, with the observation "ok" and no photo taken. Today the first save shows only the observation message followed by the item's description. The user writes a longer observation, saves again, and only then hears about the photo. Both messages were known at the first attempt, and there is no reason to ration them.

The second gap is in `onActivityPhotoResult`. It writes the `CheckListItemFoto` row and sets `setInformadoFoto((short) 1)`, but it leaves `getFinalizado` alone. The finished flag changes only in `screenToCurrentObject`. Meanwhile `onActivityResult` calls `save()`, which saves the whole parent list under "check.list" with `isSaveBtnClick` true. Take an item whose stored option requires only a photo and which was saved once without one, so `finalizado` is 0. The user now takes the photo. The photo flag becomes 1, `finalizado` stays 0, and the parent list is probably saved with that stale value right afterwards. The item is persisted as unfinished even though it now meets every rule.

My plan is to give the rules one home: a private method that returns the list of rules the item does not yet meet, in the order they are reported. I represent those rules as a small private enum with three constants for the missing option, the missing observation and the missing photo. Each constant carries the string resource of the message that `isValidBefore` already uses for it. Keeping the resource next to the rule means the message order and the rule order cannot come apart. The enum's declaration order matches the old branch order: option, then observation, then photo.

The method works in three steps. If `getCheckListOpcao()` is null, it returns just the option entry, because without an option the other rules cannot be read. Otherwise it adds the observation entry when `getObrigarObservacao()` is non-null and equals 1 and the observation is null or shorter than a new constant that holds 10. It adds the photo entry when `getObrigarFoto()` is non-null and equals 1 and `getInformadoFoto()` is not 1. A null flag means not required, as both current methods already say. Only the value 1 makes a rule required, which is how `isValidBefore` reads the flags today.

`isValidBefore` then becomes a loop. It returns true when the list is empty. Otherwise it builds one message, with each entry on its own line made of the resource text, a space and `getModeloCheckListItem().getDescricao()`, exactly as the single messages are built now. It passes that message to the same `showMsgDialog(String)` and returns false. When only one rule fails, the text is identical to today's. When several fail, they are separated by newlines. The method still reads the item's stored option, so the existing note still holds that a new choice only counts after `screenToCurrentObject` has run. The save menu action calls `screenToCurrentObject` before `isValidBefore`, so that order is unaffected.

`isCompleted` becomes one line that returns 1 when the list is empty and 0 otherwise. Its long comment, which explains the photo and observation checks one by one, would no longer describe the code. I rewrite it to say the method applies the rules that `isValidBefore` reports, and I keep the "ok" example, since a required observation of 2 characters still gives 0. The Portuguese doc comment above the method still fits and stays.

I also considered a lighter approach: keep both methods and only align the photo condition, or turn the if/else-if chain into independent ifs inside `isValidBefore`. Either would leave two copies of the rules that can drift again, and the photo fix is the kind of detail that drifts. A shared method returning all failures serves both callers directly: `isCompleted` only needs to know whether the list is empty, and `isValidBefore` needs its contents. I also considered returning a single boolean and building messages elsewhere, but then the messages would need a second pass over the same conditions.

For the photo result, I call `vo.setFinalizado(isCompleted(vo))` right after the photo flag is set, inside the same try block. If `createOrUpdate` throws, neither flag changes, which keeps the current guarantee that the photo flag only moves once the row is written. The recomputation uses the item's stored option, not whatever is currently highlighted in the adapter. That is deliberate. The highlighted choice is only copied in by `screenToCurrentObject`, and pulling it in here would mean querying the option DAO from a photo callback. When the user later presses save, `screenToCurrentObject` recomputes the flag against the new choice anyway. The file's header comment says a photo result sets the item's photo flag; I extend it to mention the finished flag and the shared rules.

Some behaviour shifts at the edges, and I want to state it plainly. For `getObrigarFoto()` values other than null, 0 and 1, `isCompleted` now agrees with `isValidBefore` and treats the photo as not required, so such an item can now finish. For `getInformadoFoto()` values other than 0 and 1, validation now asks for a photo where before it did not. If `getInformadoFoto()` returns a wrapper that is null, the comparison still unboxes and fails just as the old `== 0` did, so nothing gets worse there. Option, observation and photo texts, the description suffix and the order are unchanged.

The only new import is `java.util.ArrayList`. I avoid naming the option's model type, because the existing code only ever reaches it through `getCheckListOpcao()` and the option DAO's `queryForId`, and importing it would mean guessing its package. I use an explicit type argument on the list rather than the diamond, in keeping with older Android code.

A test should pin down three cases. First, an item with no option yields only the option message and a finished flag of 0. Second, an option requiring both rules, with observation "ok" and photo flag 0, yields one dialog with the observation line followed by the photo line, and `isCompleted` yields 0. Third, an item whose stored option requires only a photo, with `finalizado` 0, gets `finalizado` 1 after `onActivityPhotoResult`. A boundary case should also check that an observation of exactly 10 characters satisfies the rule and one of 9 does not, matching the old `< 10` and `>= 10`.

Callers keep their contract. The save menu still receives a `CheckListItem` from `screenToCurrentObject` and a boolean from `isValidBefore`. The photo viewer still gets the item back. The item list screen still starts this activity with the same repository. The enum, the constant and the new method are private, so nothing outside the class can depend on them.

@@ -3,9 +3,10 @@
  * item's model description, lists the options of that model, marks the chosen one and holds an
  * observation. Tapping an option only marks it in the adapter. screenToCurrentObject then copies
  * the selected option, its loaded CheckListOpcao, the observation and a computed finished flag
- * back into the item. A photo result is stored as a CheckListItemFoto linked to the item and sets
- * its photo flag. After any activity result, the parent CheckList under "check.list" is saved if
- * it is there.
+ * back into the item. A photo result is stored as a CheckListItemFoto linked to the item, sets
+ * its photo flag and refreshes its finished flag. Validation and the finished flag share one set
+ * of rules, and validation reports every unmet rule in a single message. After any activity
+ * result, the parent CheckList under "check.list" is saved if it is there.
  */
 package com.fenrevio.mobile.activities.checklist.cheklistopcao;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCheckListOpcao extends BaseActivity implements OrigemCheckListAdapter.OrigemCheckListChanged {
@@ -42,6 +44,23 @@
     private TouchEditText txtObservacao;
     static final int REQUEST_IMAGE_CAPTURE = 99;
     private static final int QUALITY_COMPRESSION_PHOTO = 60;
+    // Minimum length of the observation when the selected option requires one.
+    private static final int MIN_TAMANHO_OBSERVACAO = 10;
+
+    /**
+     * Rules that keep an item from being finished, in the order they are reported to the user.
+     */
+    private enum Pendencia {
+        OPCAO(R.string.msg_informe_opcao_item_checklist),
+        OBSERVACAO(R.string.msg_informe_observacao_item_checklist),
+        FOTO(R.string.msg_informe_foto_item_checklist);
+
+        private final int mensagem;
+
+        Pendencia(int mensagem) {
+            this.mensagem = mensagem;
+        }
+    }
 
     public ActivityCheckListOpcao() {
         super(R.layout.activity_checklistopcao, R.menu.menu_check_list_opcao);
@@ -100,21 +119,45 @@
      * Validates the selected item before saving.
      */
     public boolean isValidBefore() {
-        // Uses the same rules as the item list screen, applied to one item. It reads the item's
-        // stored option, so a new choice counts only after screenToCurrentObject has run.
+        // Uses the same rules as the item list screen, applied to one item, and reports every
+        // unmet rule in one message, one line each. It reads the item's stored option, so a new
+        // choice counts only after screenToCurrentObject has run.
         CheckListItem ch = (CheckListItem) getRepoObjects().get("item");
-        if (ch.getCheckListOpcao() == null) {
-            showMsgDialog(getString(R.string.msg_informe_opcao_item_checklist) + " " + ch.getModeloCheckListItem().getDescricao());
-            return false;
-        } else if (ch.getCheckListOpcao().getObrigarObservacao() != null && ch.getCheckListOpcao().getObrigarObservacao() == 1
-                && (ch.getObservacao() == null || ch.getObservacao().length() < 10)) {
-            showMsgDialog(getString(R.string.msg_informe_observacao_item_checklist) + " " + ch.getModeloCheckListItem().getDescricao());
-            return false;
-        } else if (ch.getCheckListOpcao().getObrigarFoto() != null && ch.getCheckListOpcao().getObrigarFoto() == 1 && ch.getInformadoFoto() == 0) {
-            showMsgDialog(getString(R.string.msg_informe_foto_item_checklist) + " " + ch.getModeloCheckListItem().getDescricao());
-            return false;
-        }
-        return true;
+        List<Pendencia> pendencias = getPendencias(ch);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Pendencia pendencia : pendencias) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(getString(pendencia.mensagem)).append(" ").append(ch.getModeloCheckListItem().getDescricao());
+        }
+        showMsgDialog(msg.toString());
+        return false;
+    }
+
+    /**
+     * Lists the rules the item does not meet yet, in the order they are reported. Without an
+     * option only that is reported. A null flag means not required, and only the value 1 makes a
+     * rule required.
+     */
+    private List<Pendencia> getPendencias(CheckListItem item) {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+        if (item.getCheckListOpcao() == null) {
+            pendencias.add(Pendencia.OPCAO);
+            return pendencias;
+        }
+        if (item.getCheckListOpcao().getObrigarObservacao() != null && item.getCheckListOpcao().getObrigarObservacao() == 1
+                && (item.getObservacao() == null || item.getObservacao().length() < MIN_TAMANHO_OBSERVACAO)) {
+            pendencias.add(Pendencia.OBSERVACAO);
+        }
+        if (item.getCheckListOpcao().getObrigarFoto() != null && item.getCheckListOpcao().getObrigarFoto() == 1
+                && item.getInformadoFoto() != 1) {
+            pendencias.add(Pendencia.FOTO);
+        }
+        return pendencias;
     }
 
     public void currentObjectToScreen() {
@@ -149,33 +192,10 @@
      * Metodo que "finaliza" o item do check list, mas não manda ele pro banco
      */
     private short isCompleted(CheckListItem sel) {
-        // Returns 1 only when an option is set and both of its rules are met. A null flag means
-        // not required, as in isValidBefore. The photo rule is met when a photo is not required, or is required and informed. The observation rule is
-        // met when an observation is not required, or has at least 10 characters. For example, a
-        // required observation "ok" (2 characters) gives 0.
-        short result = 0; /* Numero magico*/
-
-        if (sel.getCheckListOpcao() != null) {
-            boolean aux = true;
-            if (sel.getCheckListOpcao().getObrigarFoto() == null || sel.getCheckListOpcao().getObrigarFoto() == 0 || (sel.getCheckListOpcao().getObrigarFoto() == 1 && sel.getInformadoFoto() == 1)) {
-                aux &= true;
-            } else {
-                aux &= false;
-            }
-            /*Se tiver informado uma foto, vamos ver se ele precisa da observação ou não*/
-            if (aux && (sel.getCheckListOpcao().getObrigarObservacao() == null || sel.getCheckListOpcao().getObrigarObservacao() == 0 ||
-                    (sel.getCheckListOpcao().getObrigarObservacao() == 1 &&
-                            sel.getObservacao() != null && sel.getObservacao().length() >= 10))) {
-                aux &= true;
-            } else {
-                aux &= false;
-            }
-
-            if (aux) {
-                result = 1;
-            }
-        }
-        return result;
+        // Returns 1 only when an option is set and none of its rules is pending, under the same
+        // rules that isValidBefore reports. For example, a required observation "ok"
+        // (2 characters) gives 0.
+        return getPendencias(sel).isEmpty() ? (short) 1 : (short) 0;
     }
 
 
@@ -220,6 +240,9 @@
             getDaoFactory().getCheckListItemFotoDAO().createOrUpdate(foto);
             // Set only after the row is written. On a SQLException the flag keeps its old value.
             vo.setInformadoFoto((short) 1);
+            // The finished flag follows the new photo, so a later save of the parent list does not
+            // keep a stale value. It is computed against the item's stored option.
+            vo.setFinalizado(isCompleted(vo));
 
         } catch (SQLException e) {
             e.printStackTrace();
